When a form is saved after a scan that left no tags, its existing tag-use records are physically deleted. When the scan did find tags, the replaced records are only flagged as deleted and given a deletion time. A caller that needs to know later which tags were cleared from a form, and when, therefore has no way to keep that trace. Let callers ask for cleared records to be flagged in the empty case too. Existing calls must keep behaving as they do now.

The function treats the form's old tag uses in two different ways, depending on what the scan produced. If `tempFormTagUse` is null or empty and `formTagUse` has entries, they go straight to `htTagUseCaseDao.delete`. If `tempFormTagUse` has entries, each old record gets `delFlag = true`, a `deleteTime` and a new `lastUpdateTime`, and is written back with `htTagUseCaseDao.update`. So replacing tags leaves a trace of the old ones, while clearing them all leaves nothing, although both are ways of removing a tag use from a form.

I don't want to switch the empty case to flagging for everyone. Current callers may rely on the rows being gone, and other queries on this table may not all filter on `delFlag`; that still has to be checked before any caller opts in. An optional last parameter, `softDeleteOnEmptyScan`, defaulting to false, leaves the choice with the caller. Calls that pass the three existing arguments compile unchanged and still get the hard delete on an empty scan.

The simplest way to add this would be to copy the flagging loop into the empty branch, but then two copies of the same field assignments would have to be kept in step. The branches are currently split by whether anything was scanned, yet the flagging itself only depends on the old records. I therefore turn the structure around. The outer question becomes whether the form has old records. Inside that, the only question is whether to delete or to flag them. Attaching the scanned records becomes a separate step that runs only when there are any, and the flagging loop stays in one place.

Take a form with two old records and an empty scan. Under the present lines both are passed to `delete` and disappear. Under the new lines the default call does exactly the same, because the scan is empty and `softDeleteOnEmptyScan` is false. With the parameter set to true, the same two records go through the loop, come out with `delFlag` true and both timestamps set, and are passed to `update`, so the rows remain.

Now take two old records and three scanned ones. The present lines flag the two and then point `usePlaceId` of the three at `form.id`. The new lines do this in the same order whatever the parameter says, because a non-empty scan never reaches the hard delete. If the form has no old records, neither `delete` nor the bulk `update` is called, just as today, and any scanned records are still attached.

One language detail matters in the split. The loop over `tempFormTagUse` currently relies on the smart cast from the `else` of the `isNullOrEmpty` check. The new condition has to call `isNullOrEmpty` on the value directly, because keeping the result in a local Boolean would lose that cast on older compilers. The comments also need attention: the one inside the loop says that an empty scan hard-deletes, which is now only the default, and the file header should describe the new choice.

A test should pin down three cases with a form that has existing records. An empty scan with the default must call `delete` and not the bulk `update`. An empty scan with the parameter set to true must call `update` with every record flagged and timestamped, and must not call `delete`. A non-empty scan must give the same result for both values of the parameter, with the old records flagged and the scanned ones carrying the form's id.

@@ -2,6 +2,10 @@
  * Moves the tag-use records gathered under a temporary form id onto the saved form, then deletes
  * the temporary form record. Both sets come from TagDbHelper.getTagUseList with type "2" and the
  * selected department. Nothing happens if tempFormId is null. The function always returns true.
+ *
+ * softDeleteOnEmptyScan decides what happens to the form's existing records when the scan left no
+ * tags: false (the default) removes the rows, true keeps them flagged as deleted with a deletion
+ * time. When the scan did find tags, the existing records are always flagged, never removed.
  */
 package com.callador.cs.utils
 
@@ -11,7 +15,12 @@
 import com.callador.cs.db.htTagUseCaseDao
 import com.callador.cs.ktext.AppExt.isNotNullOrEmpty
 
-suspend fun updateFormTagUse(tempFormId : String?,selectDeptId : String?,form : HtFormRecord) :Boolean{
+suspend fun updateFormTagUse(
+    tempFormId : String?,
+    selectDeptId : String?,
+    form : HtFormRecord,
+    softDeleteOnEmptyScan : Boolean = false
+) :Boolean{
     // 替换扫码回来的标签使用数据
     tempFormId?.run {
         val tempFormTagUse = TagDbHelper.getTagUseList(this,"2", mutableListOf("1","2","3"),selectDeptId)
@@ -28,20 +37,22 @@
         // If the temporary id equals the form id, the block is skipped and the temporary record is
         // kept.
         if(form.id != this){//确定扫码数据已经在编辑界面放好
-            if(tempFormTagUse.isNullOrEmpty()){//若临时使用的标签为空则将数据库中的标签使用数据删掉
-                if(formTagUse.isNotNullOrEmpty())
+            if(formTagUse.isNotNullOrEmpty()){//先处理表单原来的标签使用数据
+                if(tempFormTagUse.isNullOrEmpty() && !softDeleteOnEmptyScan){//若临时使用的标签为空且不需保留记录，则将数据库中的标签使用数据删掉
                     htTagUseCaseDao.delete(*formTagUse!!.toTypedArray())
-            }else{//若临时使用的标签不为空（有扫码），则先删除原来的，再新增
-                if(formTagUse.isNotNullOrEmpty()){
+                }else{//若有扫码或需保留记录，则只标记为已删除
                     for (tagUseCase in formTagUse!!){
                         // Here old records are soft-deleted by setting the flag and timestamps;
-                        // the empty-scan branch above hard-deletes them.
+                        // the branch above hard-deletes them when the scan is empty and the
+                        // caller did not ask for softDeleteOnEmptyScan.
                         tagUseCase.delFlag = true
                         tagUseCase.deleteTime = System.currentTimeMillis()
                         tagUseCase.lastUpdateTime = System.currentTimeMillis()
                     }
                     htTagUseCaseDao.update(*formTagUse.toTypedArray())
                 }
+            }
+            if(!tempFormTagUse.isNullOrEmpty()){//若临时使用的标签不为空（有扫码），则再新增
                 for(useCase in tempFormTagUse){
                     // Pointing usePlaceId at the form attaches each scanned use to it; records are
                     // updated one at a time.
